The badge repository offers an event's registration badge either as a PDF URL or as a preview, never both in one call. A caller that wants both has to run two separate requests and deal with two separate error reports for the same event.

Add a way to load the PDF URL and the preview together for one event and view. The two requests should overlap instead of running one after the other. Errors from both responses should reach the existing error handling as one report, PDF first, before anything is converted. The existing single-form methods must behave as they do now.

The class comment describes the present contract: the badge comes "either as a PDF URL or as a preview", and both public methods call the API client, hand over any error string, and only then map the response. Each method covers one form. A caller that needs both must combine two calls itself, and unless it starts them concurrently, it waits for the first to finish before the second begins.

The error side is the harder part. Each `sendError` extension reads the error of its own response, and if that is not null, wraps it with `createPayloadErrors` and calls `handleErrors`. `createPayloadErrors` accepts exactly one `String` and always returns a list of one `PayloadError`. So although `handleErrors` takes a list, nothing here can ever give it two errors. I expect `handleErrors` to throw in the usual case, though that has to be checked in the converter. If it does, calling the two extensions one after the other would lose the preview error whenever the PDF error is present.

That rules out the shortest solution, which is a new method that fetches both responses and calls `sendError` on each. I prefer to collect the messages first and forward them once. I therefore replace `createPayloadErrors` with a private `sendErrors` that takes any number of nullable messages, drops the nulls, wraps the rest and calls `handleErrors` only when something remains. Both extensions then become a single call to it, so the null rule lives in one place instead of being written twice.

The new public method is `getExportTemplateBadge(eventId, viewId)`. It starts the PDF request with `async` inside `withContext(dispatcher)`, runs the preview request in the same block, and then awaits the PDF response. The scope of `withContext` owns the `async` child, so if either fetch throws, the other is cancelled and the exception reaches the caller; no request outlives the call. Only the PDF request needs `async`, because the parent coroutine can do the preview work itself. As in the preview path today, `viewId` goes only to the mapper.

For the return type I choose a small data class, `ExportTemplateBadge`, with `pdfUrl` and `preview`. A `Pair<String, BadgePreview>` would save a declaration, but `first` and `second` say nothing about which form is which at the call site. The class sits next to the repository because it only describes what this one method returns.

Suppose the PDF response carries the error "Badge missing" and the preview response carries "View disabled". Under the present code, each extension produces its own call to `handleErrors`, each with a list of one `PayloadError`. With the new method, `handleErrors` is called once with two entries, "Badge missing" first and "View disabled" second, before either response is mapped. If the PDF error is null and the preview error is "View disabled", the list holds just that one entry. If both are null, `handleErrors` is not called and the method goes straight on to mapping.

The empty string needs care. The present comment states that a null error skips `handleErrors` entirely while an empty string is still forwarded. `filterNotNull` keeps that distinction: an error of "" from the PDF query still yields a list with one `PayloadError` whose message is empty, exactly as today, whereas `isNullOrEmpty` would silently change it. For the single-form paths, one non-null message still gives one list of one entry, so their behaviour does not move.

The method does not attempt partial success. If only the PDF query reports an error, that error goes to `handleErrors`, and I do not return the preview alone; the fields of `ExportTemplateBadge` are non-null to reflect that. This matches the order the class already follows, where errors come before mapping. I also do not merge identical messages from the two queries, since each entry then still corresponds to one response. The class comment has to change as well, because it speaks of "both" methods and of a single response.

Tests should pin down that two errors arrive in a single `handleErrors` call in PDF, preview order, that two nulls produce no call, and that an empty string still produces one. With a converter that throws, neither mapper function should be invoked. A test with fake fetches that suspend until both have started would prove that the requests overlap, and one where a fetch throws should show the other being cancelled. The single-form methods deserve a check that they still forward a list of one.

@@ -1,8 +1,8 @@
 /*
- * Fetches an event's registration badge from the core API, either as a PDF URL or as a preview,
- * running each request on the injected dispatcher. Both public methods follow the same order: call
- * the API client, hand any error string in the response to graphqlResponseErrorConverter through a
- * query-specific sendError extension, and only then map the response with the mapper.
+ * Fetches an event's registration badge from the core API as a PDF URL, as a preview, or as both
+ * together, running each request on the injected dispatcher. Every public method follows the same
+ * order: call the API client, hand any error strings in the responses to
+ * graphqlResponseErrorConverter, and only then map the responses with the mapper.
  */
 package com.dravono.apps.core.data.repository
 
@@ -13,7 +13,11 @@
 import com.dravono.apps.core.data.graphql.core.CoreExportTemplateBadgeApiClient
 import app.event.BadgePreview
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/** Both forms of one event's badge, loaded together. */
+data class ExportTemplateBadge(val pdfUrl: String, val preview: BadgePreview)
 
 class ExportTemplateBadgeRepository(
     private val coreExportTemplateBadgeApiClient: CoreExportTemplateBadgeApiClient,
@@ -50,29 +54,45 @@
     }
 
     /**
-     * Wraps a single message as one PayloadError with an empty first field, as handleErrors expects
-     * a list.
+     * Loads the PDF URL and the preview at the same time. Errors from both responses go to
+     * handleErrors in one list, PDF first, before either response is mapped.
      */
-    private fun createPayloadErrors(errorMessage: String): List<PayloadError> {
-        return listOf(PayloadError("", errorMessage))
+    suspend fun getExportTemplateBadge(eventId: String, viewId: String): ExportTemplateBadge {
+        return withContext(dispatcher) {
+            val pdfRequest = async { coreExportTemplateBadgeApiClient.fetchBadgePdf(eventId) }
+            val previewResponse = coreExportTemplateBadgeApiClient.fetchBadgePreview(eventId)
+            val pdfResponse = pdfRequest.await()
+            sendErrors(
+                pdfResponse.registrationBadgePdf.error,
+                previewResponse.registrationBadgePreview.error,
+            )
+
+            ExportTemplateBadge(
+                pdfUrl = exportTemplateBadgeDataConverter.getBadgePdfUrl(pdfResponse),
+                preview = exportTemplateBadgeDataConverter.getBadgePreview(previewResponse, viewId),
+            )
+        }
+    }
+
+    /**
+     * Wraps each non-null message as a PayloadError with an empty first field and forwards them in
+     * one list. Null messages alone skip handleErrors; an empty string still counts as an error.
+     */
+    private fun sendErrors(vararg errorMessages: String?) {
+        val payloadErrors = errorMessages.filterNotNull().map { PayloadError("", it) }
+        if (payloadErrors.isNotEmpty()) {
+            graphqlResponseErrorConverter.handleErrors(payloadErrors)
+        }
     }
 
     private fun ExportTemplateBadgePdfQuery.Data.sendError() {
         // registrationBadgePdf is read without a null check, so the generated type must make it
         // non-null; only its error field is examined here.
-        val payloadError = registrationBadgePdf.error
-        // A null error skips handleErrors entirely; a present one, even an empty string, is always
-        // forwarded.
-        payloadError?.let {
-            graphqlResponseErrorConverter.handleErrors(createPayloadErrors(payloadError))
-        }
+        sendErrors(registrationBadgePdf.error)
     }
 
     private fun ExportTemplateBadgePreviewQuery.Data.sendError() {
         // Same check as the PDF variant, but against the preview query's own generated Data type.
-        val payloadError = registrationBadgePreview.error
-        payloadError?.let {
-            graphqlResponseErrorConverter.handleErrors(createPayloadErrors(payloadError))
-        }
+        sendErrors(registrationBadgePreview.error)
     }
 }
